The settings change handler is told which setting to apply by a bare number. What each number means is written only in a comment on the field, and that comment does not list the favourite-list number that callers pass. Please make every kind available under a readable name, for callers and for the handler itself. The rule for which load operations go when one is removed is also buried inside the big dispatch method, so it cannot be exercised without a view model; make it stand on its own. Existing numbers, unlisted ones included, must behave exactly as they do today.

The handler is one class that serves several settings, and an int called kind decides which one. The only description of the numbers is the comment on the field: 0 is font scale, 1 density scale, 2 preset id, 3 load-operation removal, 4 orientation, 5 reserves. The switch repeats those numbers as bare labels. Anyone reading case 4 has to infer the meaning from the cast to OrientationMode a line or two further down, or go back to the comment.

The favourite list is worse off. The comment gives it no number at all and only says that any other value, negative included, reaches that branch. Yet ComposeContentLambda constructs the handler with 6, ScreenContentLambda with 3 and SettingsRouteContent with 4. So 6 is a working convention that nothing here records. Someone adding a new setting could easily take 6 as the next free number and silently redirect that caller to the wrong branch.

The numbers are the contract between this class and its callers, so the names belong here, as public int constants. They have to be public because ComposeContentLambda sits in app.ui rather than app.settings. I keep the values 0 to 5 as they are and give the favourite list 6, which matches what is already passed. Existing call sites with literals compile and land in the same branches, and they can move to the names whenever somebody touches them.

An enum would be the stricter choice, since it would make an unknown kind impossible. But the constructor takes an int and the kind field is a public int, so an enum would either break the present callers or need a second constructor plus a mapping between the two forms. That is more machinery than the problem deserves. Constants with the same type and the same values give the readability without any compatibility question.

Because the constants are compile-time ints, they can serve directly as switch labels. That buys a small safety net: if someone later gives two kinds the same value and uses both in the switch, the compiler rejects the duplicate label. Today a clash with 6 goes unnoticed, because 6 is not a label and merely falls to default. Once it is a label of its own, taking it for something else fails at compile time.

I considered making an unlisted kind throw. It is tempting, since a typo such as 60 now applies a favourite-list change. However, the comment states the catch-all explicitly, negatives included, and other callers may depend on it; that would still have to be checked. The safe course is to put the named label for 6 directly above default and let both share the body. The catch-all stays, and a comment says that it is deliberate.

To check the dispatch with values: a handler built with 6 and invoked with Boolean.TRUE takes the default branch under the present lines, and takes the labelled favourite-list branch under the new ones, which is the same body. A handler built with -1 and given the same argument goes through default before and after. A handler built with 4 still casts its argument to OrientationMode. No argument type changes for any kind.

The second awkward part is the removal branch. It casts the argument, reads the current list, loops over current.items, decides what matches, builds the new list and stores it, all inside one case. The matching rule is the only real logic there, and it is not obvious: an entry is dropped when playedAt is equal and wa.l.a holds for the two cache keys, so removing one entry can take another with it. To test that today, one has to supply a view model holding a list and go through invoke.

I pull the loop out into a static method that takes the current list and the removed operation and returns a new LoadOperationList. It touches neither the view model nor the kind. Package-private access is enough, since only this class and a test in the same package need it. The comment explaining the double drop moves with the rule, so whoever changes the condition will have the explanation beside it.

The rest of the branch stays where it is, and the order matters. The argument still goes through LoadOperation.of and the wa.l.f call with "it" before getLoadOperations is called, and the list then goes through the wa.l.f call with "current" before the loop. If those calls moved into the new method, a bad argument could be noticed later than it is now. Kept in place, each failure comes at the same point as before, and setLoadOperations still runs only once the new list is complete.

An example for removal: suppose the list holds A with playedAt 5, B with playedAt 5 whose cache key passes the check against A's, and C with playedAt 7. Removing A leaves only C under the present lines, because B meets both conditions. The new method leaves only C as well. If the removed operation has playedAt 9, nothing matches, and both versions still store a fresh list with A, B and C in that order. I do not skip the store in that case, because that would be a different behaviour and nobody asked for it.

I leave the other branches inline. Giving every case a method of its own would look symmetrical, but the removal is the one with a loop and a matching rule worth testing in isolation. Spreading the rest across small methods would mostly move lines around and make it harder to confirm that nothing has changed. For them the readable label is the improvement that counts.

Tests should pin two things. The first is the numbers: the seven names equal 0 to 6, so that callers still passing literals stay correct, and a kind such as -1 still reaches the favourite-list branch. The second is the removal rule, now reachable directly: equal playedAt with matching keys drops every such entry, equal playedAt with different keys keeps the entry, a different playedAt keeps it, the remaining order is unchanged, and the items of the list passed in are the same afterwards.

@@ -22,9 +22,30 @@
  * Applies a changed setting to the view model and persists it where needed; {@code kind} selects the setting.
  */
 public final class SettingsChangeHandler implements va.c_2 {
+    /** Font scale; the argument is a Float. */
+    public static final int KIND_FONT_SCALE = 0;
+
+    /** Density scale; the argument is a Float. */
+    public static final int KIND_DENSITY_SCALE = 1;
+
+    /** Playback UI preset id; the argument is a String. */
+    public static final int KIND_PLAYBACK_UI_PRESET = 2;
+
+    /** Load-operation removal; the argument is the operation to remove. */
+    public static final int KIND_REMOVE_LOAD_OPERATION = 3;
+
+    /** Screen orientation; the argument is an OrientationMode. */
+    public static final int KIND_ORIENTATION = 4;
+
+    /** Programme reserves; the argument is an EpgProgrammeReserve. */
+    public static final int KIND_RESERVES = 5;
+
+    /** Favourite list visibility; the argument is a Boolean. */
+    public static final int KIND_FAVORITE_LIST_VISIBLE = 6;
+
     /**
-     * 0 is font scale, 1 density scale, 2 preset id, 3 load-operation removal, 4 orientation and 5
-     * reserves; any other value, negative included, reaches the favourite-list branch.
+     * One of the KIND_ constants; any other value, negative included, is treated like
+     * {@link #KIND_FAVORITE_LIST_VISIBLE}.
      */
     public final int kind;
     public final SettingsViewModel viewModel;
@@ -34,13 +55,32 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds a new list with every entry of {@code current} except those matching {@code removed},
+     * keeping the order. The items of {@code current} are not replaced or reordered.
+     */
+    static LoadOperationList withoutLoadOperation(LoadOperationList current, LoadOperation removed) {
+        ArrayList list = new ArrayList<>();
+        for (Object element : current.items) {
+            LoadOperation line = LoadOperation.of(element);
+            // Entries are dropped when playedAt is equal and wa.l.a holds for the cache keys.
+            // For example, if A and B share playedAt 5 and pass the key check, removing A
+            // drops B too.
+            if (line.playedAt == removed.playedAt && wa.l.a(line.cacheKey(), removed.cacheKey())) {
+                continue;
+            }
+            list.add(element);
+        }
+        return new LoadOperationList(list);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int kind = this.kind;
         Object unit = ha.y_2.a;
         SettingsViewModel settingsViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_FONT_SCALE:
                 {
                     // A non-Float argument throws ClassCastException, and null throws
                     // NullPointerException on unboxing before anything is stored.
@@ -49,14 +89,14 @@
                     SharedPrefs.putValue("UI_FONT_SCALE_RATIO", floatValue);
                     return unit;
                 }
-            case 1:
+            case KIND_DENSITY_SCALE:
                 {
                     float floatValue = (Float) p1;
                     settingsViewModel.densityScaleRatio.i(floatValue);
                     SharedPrefs.putValue("UI_DENSITY_SCALE_RATIO", floatValue);
                     return unit;
                 }
-            case 2:
+            case KIND_PLAYBACK_UI_PRESET:
                 {
                     String presetId = (String) p1;
                     wa.l.f(presetId, "it");
@@ -64,28 +104,16 @@
                     SharedPrefs.putString("PLAYBACK_UI_PRESET_ID", presetId);
                     return unit;
                 }
-            case 3:
+            case KIND_REMOVE_LOAD_OPERATION:
                 {
                     LoadOperation removed = LoadOperation.of(p1);
                     wa.l.f(removed, "it");
                     LoadOperationList current = settingsViewModel.getLoadOperations();
                     wa.l.f(current, "current");
-                    ArrayList list = new ArrayList<>();
-                    // Keep every entry except those matching the removed one
-                    for (Object element : current.items) {
-                        LoadOperation line = LoadOperation.of(element);
-                        // Entries are dropped when playedAt is equal and wa.l.a holds for the
-                        // cache keys. For example, if A and B share playedAt 5 and pass the key
-                        // check, removing A drops B too.
-                        if (line.playedAt == removed.playedAt && wa.l.a(line.cacheKey(), removed.cacheKey())) {
-                            continue;
-                        }
-                        list.add(element);
-                    }
-                    settingsViewModel.setLoadOperations(new LoadOperationList(list));
+                    settingsViewModel.setLoadOperations(withoutLoadOperation(current, removed));
                     return unit;
                 }
-            case 4:
+            case KIND_ORIENTATION:
                 {
                     OrientationMode mode = (OrientationMode) p1;
                     wa.l.f(mode, "mode");
@@ -101,13 +129,15 @@
                     }
                     return unit;
                 }
-            case 5:
+            case KIND_RESERVES:
                 {
                     EpgProgrammeReserve reserve = (EpgProgrammeReserve) p1;
                     wa.l.f(reserve, "reserve");
                     settingsViewModel.setReserves(new EpgReserveList(ia.m_2.W0(settingsViewModel.getReserves(), reserve)));
                     return unit;
                 }
+            case KIND_FAVORITE_LIST_VISIBLE:
+            // Kinds without a constant deliberately share this branch.
             default:
                 {
                     Boolean visible = (Boolean) p1;
